A registrar accepts the same name twice, and a commit that hits an id already taken in the game registry fails halfway, leaving some entries bound and others not. Duplicate names should be rejected when they are added, and a commit should fail before registering anything if one of its ids is already taken.

Today `add()` builds a key from `modId` and the name, queues a `Pending` entry and returns it. It never looks at what is already queued. `commit()` only checks that the target registry exists. Then it walks `pending` in order and calls `register`, which runs the factory and registers the value. The comment there says a failed commit leaves all entries unbound, but that only holds for a missing registry. Take `add("gear", ...)` called twice under mod id `armalib`. Both calls succeed. At commit the first `armalib:gear` gets registered and bound. The second then fails inside the game registry, after its factory has already run. The same happens when another mod already holds one of the ids. The registrar ends up half committed, and the error points at the registry, not at the mistake.

I want two checks, each placed where its information first exists. A duplicate inside one registrar can be seen as soon as `add()` is called, so I compare the new key's id with the queued entries' `id()` and throw an `IllegalArgumentException` naming the id. For `armalib:gear` added twice, the second `add` now throws "duplicate entry armalib:gear" and nothing is queued for it. Collisions with ids already in the game registry can only be known at commit. So after resolving `target` I run one pass over `pending`, asking `target.method_10250(entry.id())`, before any factory runs. I don't use `method_10223` here, even though the file already calls it. For defaulted registries such as items it probably returns the default value instead of null, so it would report every id as taken.

The existing comment in `commit()` has to be widened so that it describes both failure paths. A side effect is that calling `commit()` a second time now fails at the pre-check, because its own ids are already present, and no factory is called again. Previously it would probably have failed inside the first `register`. Entries in a single registrar all share a namespace and differ only by name, so the add-time check is exact.

Tests should cover three cases. The second `add` with the same name throws and does not change the queue. A commit whose later entry collides with an existing registry id throws, and `isBound()` is false for every entry, including the earlier ones. A clean commit still registers entries in `add()` order.

@@ -86,8 +86,15 @@
             public <V extends T> RegistryEntry<V> add(final String name, final Supplier<? extends V> factory) {
                 // The entry's key combines the target registry's key with an id built from modId
                 // and the given name, so every entry of this registrar shares the mod's namespace.
-                var entry = new Pending<T, V>(
-                    class_5321.method_29179(registry, class_2960.method_60655(modId, name)), factory);
+                class_5321<T> key = class_5321.method_29179(registry, class_2960.method_60655(modId, name));
+                // A name may be queued only once per registrar; a repeat is rejected here rather
+                // than failing later, halfway through commit().
+                for (Pending<T, ?> existing : pending) {
+                    if (existing.id().equals(keyId(key))) {
+                        throw new IllegalArgumentException("duplicate entry " + keyId(key));
+                    }
+                }
+                var entry = new Pending<T, V>(key, factory);
                 pending.add(entry);
                 return entry;
             }
@@ -95,11 +102,16 @@
             @Override
             public void commit() {
                 // Looks the live registry up by the id of the registry key and casts it to the
-                // element type. A missing registry throws before any pending entry is created, so
-                // a failed commit leaves all entries unbound.
+                // element type. A missing registry, or an id already present in it, throws before
+                // any pending entry is created, so a failed commit leaves all entries unbound.
                 class_2378<T> target = (class_2378<T>) class_7923.field_41167.method_10223(keyId(registry));
                 if (target == null) {
                     throw new IllegalStateException("no registry " + keyId(registry));
+                }
+                for (Pending<T, ?> entry : pending) {
+                    if (target.method_10250(entry.id())) {
+                        throw new IllegalStateException("already registered: " + entry.id());
+                    }
                 }
                 // Entries are registered in the order add() was called.
                 for (Pending<T, ?> entry : pending) {
